The version label on the About screen can end up showing nonsense or take the screen down. If the installed package reports no version name, because the manifest omits it or a build leaves it blank, the label reads "null" or shows nothing where the version should be. If a translation of the version_name text has a broken or mismatched placeholder, formatting throws and the screen crashes. If the text has no placeholder, the version silently disappears. The label should always show a real version, falling back to the default, and should never crash because of the text resource.

Today initData sets a local version to "0.0.0" and then overwrites it with the versionName of the installed package. The default only survives when getPackageInfo throws. The lookup can also succeed and still return a null versionName, which happens when the manifest does not declare one. The assignment then replaces the fallback with null, and the default never gets a chance. String.format renders a null argument for %s as the literal text "null", so the user sees something like "Version null" under a pattern of that shape. A versionName that is empty or only whitespace gets through the same way and leaves a bare prefix.

The second weakness is the format call. The version_name resource is a format pattern, and translations of it are edited by hand. A pattern that uses %d instead of %s throws IllegalFormatConversionException when given a String. A pattern with two placeholders throws MissingFormatArgumentException. Both are subclasses of IllegalFormatException and are unchecked. Nothing in initData catches them, so the activity fails while binding its data. A pattern with no placeholder at all does not throw. String.format ignores the extra argument and returns the pattern unchanged, so the version drops out of the label without any sign.

I want to split the work into two small private helpers and keep initData reading as one line. resolveVersionName does the package lookup and always returns something displayable. formatVersionLabel turns that value into the label text and never throws on a bad pattern. Pulling the default out into a DEFAULT_VERSION constant gives the fallback one name, used both for the failed lookup and for the missing value, instead of a local that is only honoured on one path.

In resolveVersionName I keep the existing catch (Exception e) with printStackTrace. Narrowing it to PackageManager.NameNotFoundException looks tidier, but it would let other runtime failures from the package manager escape where today they are swallowed. That would change behaviour beyond the task. After the lookup I treat null as missing, trim the value, and treat an empty result as missing too, using TextUtils.isEmpty, which the platform already provides. Trimming also means a stray space in the manifest value does not leak into the label. A real value such as "2.3.1" passes through untouched.

In formatVersionLabel I read the pattern once, then try String.format inside a catch for IllegalFormatException only. Catching the whole family covers every way a pattern can disagree with a single String argument, and does not hide unrelated problems. When the pattern cannot be used, I return the version on its own. Echoing a broken pattern would put stray percent signs on screen, while the bare version still tells the user what they came to see. When formatting succeeds but the result does not contain the version, the pattern had no placeholder. I append a space and the version so the number is not lost.

I also considered checking the pattern for a "%s" before formatting. That fails for positional forms such as "%1$s" and gets escaped "%%" wrong. Letting the formatter decide and checking the output is simpler and follows the real parsing rules. The contains check has one weak spot. If a pattern without a placeholder happens to contain the version's characters already, the version is not appended. That needs an odd pattern and a very short version, and the outcome is only a missing suffix, not a crash.

Here is one example with a pattern shaped like "Version %s" and a manifest with no versionName. The present lines show "Version null". The new lines resolve to DEFAULT_VERSION and show "Version 0.0.0". A second example uses a translated pattern "Version %d" and versionName "1.4.0". The present lines throw IllegalFormatConversionException out of initData. The new lines catch it and show "1.4.0". A pattern of plain "About" with "1.4.0" gives "About" today and "About 1.4.0" afterwards.

Nothing else in the class depends on the version text. The toolbar setup and the three click subscriptions stay exactly as they are, and so do the bundle keys BrowserActivity reads. The comment above the old local default described the catch as the only fallback. That is no longer true, so I replace it with one that states what the helpers guarantee. The new imports are TextUtils and java.util.IllegalFormatException. Both come from the platform and the standard library, and there are no new dependencies. MineFragment only opens this activity by class, and the generated view binding only assigns the fields, so neither notices the change.

A test should pin down four outcomes of resolveVersionName: a null versionName, a blank one, a padded one like " 1.0 " coming back as "1.0", and a throwing lookup. The first two and the last should yield "0.0.0". For formatVersionLabel it should cover a normal "%s" pattern, a positional "%1$s" pattern, a "%d" pattern, a two-placeholder pattern and a placeholder-free pattern. Each should give the expected string and none should throw. These are best driven through a Robolectric-style activity test with overridden resources, since both helpers read from the activity.

The change is deliberately contained to the label's content. The layout, the strings and the navigation stay as they are, and so do the flow through initViews and initData. The only thing a user can notice is that a misconfigured build or a bad translation now shows a sensible version instead of "null", a missing number or a crash.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -16,11 +17,16 @@
 
 import butterknife.BindView;
 
+import java.util.IllegalFormatException;
+
 
 import garsaro.family.R;
 import garsaro.family.family.base.BaseActivity;
 
 public class AboutActivity extends BaseActivity {
+
+    /** Shown when the installed package reports no usable version name. */
+    private static final String DEFAULT_VERSION = "0.0.0";
 
     /**
      * Filled from the activity_about layout by AboutActivity_ViewBinding and set back to null by
@@ -53,6 +59,22 @@
     }
 
     /**
+     * Reads the installed package's version name. A failed lookup, a missing versionName or a
+     * blank value all yield DEFAULT_VERSION, so the result is never null or empty.
+     */
+    private String resolveVersionName() {
+        String versionName = null;
+        try {
+            versionName = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+        } catch (Exception e) { e.printStackTrace(); }
+        if (versionName == null) {
+            return DEFAULT_VERSION;
+        }
+        versionName = versionName.trim();
+        return TextUtils.isEmpty(versionName) ? DEFAULT_VERSION : versionName;
+    }
+
+    /**
      * Touches bound views, so it must run after binding; initData calls it first.
      */
     private void initToolbar() {
@@ -66,15 +88,9 @@
     @Override
     protected void initData() {
         initToolbar();
-        // Kept when the package lookup throws, so the label still shows a value.
-        String version = "0.0.0";
-        try {
-            version = getPackageManager()  .getPackageInfo(getPackageName(), 0).versionName;
-        } catch (Exception e) { e.printStackTrace(); }
-
-        // The version_name resource is a format pattern, and the version string fills its
-        // placeholder.
-        tv_version.setText(String.format(getResources().getString(R.string.version_name), version));
+        // resolveVersionName never returns null or blank, and formatVersionLabel never throws on
+        // a bad pattern, so the label always shows a version.
+        tv_version.setText(formatVersionLabel(resolveVersionName()));
 
         // Each click builds a fresh Bundle, and the key names must match what BrowserActivity
         // reads.
@@ -94,4 +110,24 @@
 
         throttleClicks(iv_left).subscribe(v -> exit());
     }
+
+    /**
+     * Fills the version_name pattern with the version. A pattern that cannot take one String
+     * argument yields the version alone, and a pattern without a placeholder gets the version
+     * appended, so the label neither crashes the screen nor hides the version.
+     */
+    private String formatVersionLabel(String version) {
+        String pattern = getResources().getString(R.string.version_name);
+        String label;
+        try {
+            label = String.format(pattern, version);
+        } catch (IllegalFormatException e) {
+            e.printStackTrace();
+            return version;
+        }
+        if (!label.contains(version)) {
+            label = label + " " + version;
+        }
+        return label;
+    }
 }
